The blurred home sheet keeps one blur state object for as long as the scaffold stays in composition. When the sheet flips between collapsed and expanded, the content composed after the flip gets the same object that the content before it used. Anything recorded into it for the old arrangement probably carries over, so the blur behind the footer and the sheet can start from stale state. Each change of `expanded` should start from a fresh blur state, shared by the footer, the sheet and the padding content. While `expanded` stays the same, the state must stay stable.

Right now invoke opens a group with `V(-1856543581)`, reads the slot with `K()`, and builds a new `ag.h_2` only when the slot holds `O.l_2.a`. Otherwise it casts whatever is there and uses it. The result is that exactly one `ag.h_2` exists for the life of this call site. Nothing about `expanded`, `dismissible` or the content lambdas feeds into that decision. The file's own header comment says as much: one shared object that invoke keeps across calls.

That object then goes into all three lambdas. The sheet slot is a `HazeContentSlot` gated by `expanded`, so each toggle of `expanded` swaps what the sheet slot composes. The footer and the padding content keep using the same state throughout. Whatever the collapsed arrangement left in that shared state is probably still there when the expanded arrangement composes against it, and the reverse holds too. That is the weakness I want to close: the lifetime of the blur state should follow the sheet's expanded state, not the whole scaffold.

I want the behaviour of a keyed remember. I only want to call composer methods that this class already calls in the same way, namely `K()` and `h0(...)`. So the slot will hold a small two-element array: the `expanded` value the state was built for, and the `ag.h_2` itself. On the first composition the slot is `O.l_2.a`, and I build the array and store it with `h0`. On later compositions I compare the stored flag with `this.expanded`. If they differ, I build a new array with a new `ag.h_2` and store it with `h0`, which probably replaces the remembered value in place as it would for any remember. If they match, I return the stored state untouched.

I considered mutating the remembered array in place instead of storing a new one. Writing into a remembered object during a composition that may be thrown away is riskier than handing the composer a new value, so I go through `h0` both times. I also considered keying on `dismissible` or on the content lambdas. The lambdas are new instances on many recompositions, so keying on them would rebuild the state almost every frame. `dismissible` only gates the footer, and the footer does not change what the sheet slot composes. `expanded` is the one flag that swaps the sheet content, so it is the key.

The logic moves into a private static helper, `rememberHazeState`, so invoke stays as short as it was. The `V`/`t(false)` pair around it stays exactly where it is, and so does the group key. The slot now holds an array instead of the bare object, which only matters within this group. The comments also need mending. The header comment must say the object is replaced when `expanded` changes. The comment that described the K/h0 check moves into the helper. The note on the three lambdas should say they share whichever state is current.

Here is a worked example. On the first composition with expanded false, both today's code and the new code create state A. The new code stores {false, A}. On a recomposition with expanded true, today's code hands A to all three lambdas. The new code sees false != true, stores {true, B}, and hands B to all three. A further recomposition with expanded still true returns B in the new code, and A in today's code. Toggling `dismissible` alone returns the current state in both versions.

On edge cases: the skip path at the top returns before the group opens, so it never touches the slot, just as today. Recomposing with no change in `expanded` costs two array reads and a boolean compare. The cast `(Object[])remembered` relies on this group only ever storing the array from now on, and the helper is the only writer. The footer slot also receives the new state on a toggle. That is intended, since all three lambdas must agree on one state.

A test should compose the scaffold, capture the `ag.h_2` that reaches the lambdas, and recompose three times. With `expanded` unchanged the captured instance must be identical. After flipping `expanded` it must be a different instance. Flipping back must give yet another instance, not the original one. Flipping only `dismissible` must leave the instance alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a blurred scaffold around one shared ag.h_2 object that invoke keeps across calls through
- * the composer. It wraps the footer and the sheet content in HazeContentSlot lambdas gated by
+ * the composer and replaces with a fresh one whenever expanded changes, so the content composed
+ * after a collapse or an expansion never starts from the state of the content before it. It
+ * wraps the footer and the sheet content in HazeContentSlot lambdas gated by
  * dismissible and expanded. It wraps offset and onDismiss in a BlurredPaddingContent lambda. All
  * three go to BlurScaffold.BlurredScaffold together with header, body, flags and shape.
  */
@@ -50,22 +52,36 @@
         }
         O.q_2 composerImpl = (O.q_2)composer;
         composerImpl.V(-1856543581);
-        Object remembered = composerImpl.K();
-        // A new ag.h_2 is built and passed to h0 only when K() returns O.l_2.a; any other result
-        // is used as the existing object.
-        if (remembered == O.l_2.a) {
-            remembered = new ag.h_2();
-            composerImpl.h0(remembered);
-        }
-        ag.h_2 hazeState = (ag.h_2)remembered;
+        ag.h_2 hazeState = rememberHazeState(composerImpl, this.expanded);
         composerImpl.t(false);
         long containerColor = f0.q_2.f;
-        // The same hazeState goes into all three lambdas. HazeContentSlot's last argument, 0 or 1,
-        // separates the footer slot from the sheet slot.
+        // The same hazeState, the one current for this value of expanded, goes into all three
+        // lambdas. HazeContentSlot's last argument, 0 or 1, separates the footer slot from the
+        // sheet slot.
         W.a_2 footerLambda = ComposableLambdas.composableLambda(composerImpl, 1419722555, new HazeContentSlot(this.dismissible, hazeState, this.footer, 0));
         W.a_2 sheetLambda = ComposableLambdas.composableLambda(composerImpl, -444494276, new HazeContentSlot(this.expanded, hazeState, this.sheetContent, 1));
         W.a_2 paddingLambda = ComposableLambdas.composableLambda(composerImpl, -442013434, new BlurredPaddingContent(hazeState, this.offset, this.onDismiss));
         BlurScaffold.BlurredScaffold(null, footerLambda, sheetLambda, this.header, this.body, this.flags, containerColor, 0L, this.shape, paddingLambda, composerImpl, 806879664, 129);
         return Unit.a;
     }
+
+    // Returns the ag.h_2 remembered in the composer slot. The slot holds a two-element array of
+    // the expanded value the state was built for and the state itself. A new array with a new
+    // ag.h_2 is built and passed to h0 when K() returns O.l_2.a, and again whenever the stored
+    // expanded value differs from expandedKey; otherwise the stored state is returned as is.
+    private static ag.h_2 rememberHazeState(O.q_2 composerImpl, boolean expandedKey) {
+        Object remembered = composerImpl.K();
+        Object[] holder;
+        if (remembered == O.l_2.a) {
+            holder = new Object[] { Boolean.valueOf(expandedKey), new ag.h_2() };
+            composerImpl.h0(holder);
+        } else {
+            holder = (Object[])remembered;
+            if (((Boolean)holder[0]).booleanValue() != expandedKey) {
+                holder = new Object[] { Boolean.valueOf(expandedKey), new ag.h_2() };
+                composerImpl.h0(holder);
+            }
+        }
+        return (ag.h_2)holder[1];
+    }
 }
